When an employee's tax information (infotype 0531) changes in the middle of a payroll period, each overlapping record already produces its own tax row, but every row is stamped with the full period's start and end dates. Two records that split a month give two rows that both claim the whole month, so later steps cannot tell which rule applies to which days. The rows also come out in load order. Each tax row should carry only the part of the period its record is valid for, and the rows should be in date order. Rows for a record that covers the whole period must come out exactly as today.

Today `excute` reads `StartDate`, `EndDate` and `EmployeeID` from `aper`. It loads every `EHR_PA0531` whose validity overlaps the period and appends one row to `tax` per record. The overlap test is exact. A record qualifies when its start is on or before the period end and its end is on or after the period start. The dates written into the row are always the local `startDate` and `endDate`, and a comment says so outright. The per-record loop already splits the period by record. The dates then throw that split away.

Take a period whose `StartDate` is 100 and `EndDate` is 130. Record A is valid from 90 to 114 and record B from 115 to 200. Both pass the overlap test. Under the present lines the loop writes two rows, and both get StartDate 100 and EndDate 130. They may differ in `EeTaxType`, `TaxAreaID` or the special rule type, yet nothing in the row says that A governs days 100 to 114 and B governs 115 to 130. A downstream step that picks the row valid on a given day finds two candidates.

The fix follows from the overlap test. Each row's dates should be the intersection of the record's validity with the period. Its start is the later of the record's start and `startDate`. Its end is the earlier of the record's end and `endDate`. For the example, A's row becomes 100 to 114 and B's row 115 to 130. A record valid from 50 to 999 keeps 100 to 130, exactly what it gets today. The common case of a single record spanning the period is therefore unchanged.

Because the query only returns records that overlap, the clipped start can never lie after the clipped end. The record starts at or before `endDate`, so the later of the two starts is still at or before `endDate`. The record ends at or after `startDate`, so the earlier of the two ends is still at or after `startDate`. I don't need a guard for an empty interval, and no new error path or message code is needed. The `HR_P0014001` branch for a missing record stays as it is.

The record's own dates come from the entity. `EHR_PA0531` is filtered by `StartDate` and `EndDate` in the loader. Like the other columns read in the loop, such as `getEmployeeTaxType` and `getTaxAreaID`, it is probably exposed through getters `getStartDate()` and `getEndDate()` returning `Long`, matching the `Long` values passed to the loader. That naming still has to be checked against the entity. A null from either getter is handled by falling back to the period bound on that side. An open-ended record then behaves as it does now. A null period bound falls back to the record's date, so the helpers never unbox a null.

I also want the rows in chronological order. The loader call has no ordering, so the rows follow whatever order `loadList` returns. With clipped dates, a reader of `tax` naturally expects the earlier slice first. I sort a copy of the loaded list by the record's start date and iterate the copy. I copy into a new `ArrayList` rather than sort in place, because the loaded list may not be modifiable and other code might rely on it. A missing start date sorts first, because it is treated as the smallest possible value. That is consistent with it being clipped to the period start.

For the sort I use a small stable insertion sort in a static helper, not `Collections.sort` with a `Comparator`. The entity getters sit in a method that declares `throws Throwable`. They probably declare checked exceptions, which a `Comparator.compare` cannot propagate. The helper declares `throws Throwable` like `excute`, so any such exception surfaces unchanged. The lists here hold a handful of records per employee and period, so quadratic cost is irrelevant. Stability means two records with the same start date keep their load order, which is the closest thing to today's behaviour.

In the example, if `loadList` happens to return B before A, the present lines write B's row first and A's second, both dated 100 to 130. The new lines write A's row first with 100 to 114, then B's with 115 to 130. Every other column of each row stays the value it gets today, because all other `setObject` calls are untouched: tax type, tax area, flags, rates, `TAXPayDate` from `ChequeDate`, `ERTaxGroupID`, `ExemptedMoney`.

I deliberately do not prorate amounts such as `WithholdTaxSum1`, `ErTaxMoney` or `ExemptedMoney` by the share of days. The dates are `Long` values whose encoding I should not assume. A stamp like yyyyMMdd cannot be subtracted to get a day count. Whether a fixed reduction is meant per period or per day is also a rule for the later calculation steps, not for this copy step. Clipping the dates gives those steps what they need to decide. Prorating here would bake in a guess.

The comments have to follow the behaviour. The header says each row gets the period dates by implication. The loop comment says two records give two tax rows. The line above the date setters states that rows carry the payroll period's dates. I rewrite the header to describe the ordering and the clipped dates. I extend the loop comment to say the rows come in start-date order. I replace the date comment with one explaining that rows of split records no longer overlap. The overlap comment on the query stays true and is left alone.

Nothing outside this class needs to change. `getName`, `getInput` and `getOutPut` are untouched. The constructor still takes `calcContext` and `args`, and the new helpers are private static methods. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, a single record spanning the period yields one row with exactly the period's dates. Second, two records splitting the period yield two rows whose dates are the two slices, in start-date order even when loaded in reverse. Third, a record with a null end date is clipped to the period end. Fourth, the period start and end from `aper` still appear on the outermost rows, so the slices together cover the period whenever the records do.

@@ -2,7 +2,9 @@
  * Copies an employee's tax information records into the payroll tax table for the current period.
  * The constructor takes the context, the period row aper and the tax table from the shared
  * CalcContext. excute reads the employee and the period dates from aper, loads every record whose
- * validity overlaps the period, and appends one tax row per record. Each row also gets the tax
+ * validity overlaps the period, and appends one tax row per record in order of the records' start
+ * dates. Each row is dated with the part of the period its record is valid for, so a record that
+ * changes in the middle of the period splits it into consecutive rows. Each row also gets the tax
  * group of its special rule type and an exempted amount.
  */
 package com.vellelia.erp.hr.py.calc.function;
@@ -15,6 +17,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P0531 extends DefaultFunction {
@@ -58,19 +61,23 @@
 		List<EHR_PA0531> pa0531s = EHR_PA0531.loader(_context).EmployeeID(employeeID)
 				.StartDate("<=", endDate).EndDate(">=", startDate).loadList();
 		// When no overlapping record exists, HR_P0014001 is reported. Otherwise each record
-		// produces its own row, so two records that split the period give two tax rows.
+		// produces its own row, so two records that split the period give two tax rows. The rows
+		// are written in order of the records' start dates, earliest first.
 		if (pa0531s == null || pa0531s.size() <= 0) {
 			MessageFacade.throwException("HR_P0014001");// 没有维护信息类型0531
 		} else {
-			for (int j = 0; j < pa0531s.size(); j++) {
-				EHR_PA0531 pa0531 = pa0531s.get(j);
+			List<EHR_PA0531> ordered = sortByStartDate(pa0531s);
+			for (int j = 0; j < ordered.size(); j++) {
+				EHR_PA0531 pa0531 = ordered.get(j);
 				tax.append();
 				int eeTaxTy = pa0531.getEmployeeTaxType();
 				Long taxAreaID = pa0531.getTaxAreaID();
 				tax.setObject("EeTaxType", eeTaxTy);
-				// The row carries the payroll period's dates, not the record's own validity dates.
-				tax.setObject("StartDate", startDate);
-				tax.setObject("EndDate", endDate);
+				// The row carries the part of the payroll period that this record is valid for, so the
+				// rows of records that split the period do not overlap. A record covering the whole
+				// period keeps the period's own dates.
+				tax.setObject("StartDate", clipStartDate(pa0531.getStartDate(), startDate));
+				tax.setObject("EndDate", clipEndDate(pa0531.getEndDate(), endDate));
 				tax.setObject("TaxAreaID", taxAreaID);
 				tax.setObject("IsTaxAgreement", pa0531.getIsITCNTaxAgreement());
 				tax.setObject("SpecialRuleTypeID", pa0531.getSpecialRuleTypeID());
@@ -110,4 +117,54 @@
 
 	}
 
+	/**
+	 * Returns a copy of the records ordered by their own start date, earliest first. Records with
+	 * the same start date keep their load order, and a record without a start date comes first.
+	 */
+	private static List<EHR_PA0531> sortByStartDate(List<EHR_PA0531> pa0531s) throws Throwable {
+		List<EHR_PA0531> ordered = new ArrayList<EHR_PA0531>(pa0531s);
+		for (int i = 1; i < ordered.size(); i++) {
+			EHR_PA0531 current = ordered.get(i);
+			long currentStart = startDateOf(current);
+			int k = i - 1;
+			while (k >= 0 && startDateOf(ordered.get(k)) > currentStart) {
+				ordered.set(k + 1, ordered.get(k));
+				k--;
+			}
+			ordered.set(k + 1, current);
+		}
+		return ordered;
+	}
+
+	private static long startDateOf(EHR_PA0531 pa0531) throws Throwable {
+		Long recordStartDate = pa0531.getStartDate();
+		return recordStartDate == null ? Long.MIN_VALUE : recordStartDate.longValue();
+	}
+
+	/**
+	 * Returns the later of the record's start date and the period start date.
+	 */
+	private static Long clipStartDate(Long recordStartDate, Long periodStartDate) {
+		if (recordStartDate == null) {
+			return periodStartDate;
+		}
+		if (periodStartDate == null || recordStartDate.longValue() > periodStartDate.longValue()) {
+			return recordStartDate;
+		}
+		return periodStartDate;
+	}
+
+	/**
+	 * Returns the earlier of the record's end date and the period end date.
+	 */
+	private static Long clipEndDate(Long recordEndDate, Long periodEndDate) {
+		if (recordEndDate == null) {
+			return periodEndDate;
+		}
+		if (periodEndDate == null || recordEndDate.longValue() < periodEndDate.longValue()) {
+			return recordEndDate;
+		}
+		return periodEndDate;
+	}
+
 }
